Choosing who to message by voice only works when the recogniser returns plain Arabic digits. Recognised text such as "第二个", "三" or a friend's name reaches the handler's Integer.parseInt, which throws and takes the app down instead of giving the usual "not understood" feedback. A Chinese voice assistant will often hear numbers as Chinese numerals or ordinals, and people naturally say a name. The page should accept numbers in these forms, or a friend or group name, and open the matching chat. Anything it cannot resolve to exactly one entry should get the normal bad-feedback path.

The "which" bus event hands the raw recognised text to oneParamFun. That method wraps it in a MSG_ORDER_ONE message and posts it to mHandler. In the handler, when GlobalState.voiceState is 61953, the text goes straight into Integer.parseInt. The result is read as a 1-based item number: a number from 1 to the list size opens that chat through startChat, and anything else goes to endBadFeedbackAndHide. The range check is sound. The parse is not. Integer.parseInt accepts only an optional sign and digits, so "三", "第2个", "2。" or "张三" all throw NumberFormatException inside handleMessage. Nothing catches it, so it escapes the Looper on the thread that built the view.

That is the real gap. The prompt this page speaks asks who to send to. A Chinese recogniser can return digits, Chinese numerals, an ordinal with 第 and 个, trailing punctuation, or simply the name the user said. Only the first of these works today, and every other form is a crash rather than a polite failure. I want the page to understand all of these forms. Text it still cannot resolve should go to endBadFeedbackAndHide, which is the path the code already uses for out-of-range numbers.

I am keeping the work inside this view instead of asking the voice layer to normalise its output. The list being matched against belongs to this view's adapter, and the display-name rule (remark name, then name, then TMap id) lives here too. The handler's flow stays the same: it calls findSpokenIndex, gets back a 0-based index or -1, and either calls startChat with that item or falls to endBadFeedbackAndHide. The voice-state gate and the postings from oneParamFun and oneParamSure do not change.

Number parsing comes first. parseSpokenNumber removes all whitespace, drops a leading 第, and strips trailing characters from a small set of measure words and punctuation: 个, 位, 项, 号, 条, 名, full- and half-width commas, full stops, exclamation marks and question marks. If what remains is all digits, it is parsed as before. Runs longer than nine digits are treated as a number that is out of range, so they cannot overflow an int. Otherwise parseChineseNumber reads values up to the nineties. It handles 零, 〇, 一, 幺, 二, 两 and 三 through 九, and 十 with or without a leading or trailing digit, so 十, 十三, 二十 and 二十三 all come out right. Two digits in a row, such as 一二, or a second 十 mean the text is not a number. A sentinel, NOT_A_NUMBER, keeps "not a number" apart from "the number zero". That matters because "零" must give bad feedback and must not be tried as a name.

Once the text is known to be a number, the existing rule applies unchanged: only 1 to the list size is accepted. I considered falling back to name matching when a number is out of range, in case some TMap id happens to be digits. I decided against it. The old documented behaviour is that "4" with three items gives bad feedback, and letting an out-of-range number quietly pick someone by id would surprise users more than it helps. A spoken number is always taken as a position.

Text that is not a number goes to findIndexByName. For each entry it looks at the remark name, the name and the TMap id. A case-insensitive exact match on any of them counts as exact. Otherwise it is a partial match if the spoken text contains the candidate, as in "给张三发" containing 张三, or if the candidate contains the spoken text and that text is at least two characters long. The length limit stops a single recognised character from matching half the list. Exact matches win over partial ones. In both tiers only a unique match is accepted, and several matches return -1. Guessing between two people with similar names and opening the wrong chat is worse than asking again. Null entries in the list are skipped.

The name fallback rule is already written out three times: in the handler, in clickSure and in onitemClick. Name matching needs it a fourth time, implicitly. I am pulling it into getDisplayName and using it at all three existing call sites. The expression is the same, so the names passed to startChat, and through it to DriveChatDialog, stay exactly as they are.

findSpokenIndex also returns -1 when shareAdapter is null, when its list is null or empty, or when the text is null. Before the first refreshPage(true) the handler would otherwise dereference a null adapter. This is a side effect of routing through the new lookup, not a separate goal, and I will describe it as such: a "which" event before the page has ever been shown now ends in endBadFeedbackAndHide and no longer throws. clickSure already checked getFriendAndGroups() for null, so the lookup follows the same caution.

Take "2" with three entries. Today it parses to 2, passes the range check, and opens the entry at index 1. With the change, parseSpokenNumber returns 2 and findSpokenIndex returns 1, so the same chat opens with the same display name. Now take "第三个" with three entries. Today Integer.parseInt throws on the first character and the handler never reaches the range check. With the change, the 第 and 个 are stripped, 三 reads as 3, the index is 2, and the last entry's chat opens.

A name example: "张三" when one entry has the remark name 张三 and another is called 张三丰. The first is an exact match and the second is only partial. Exact wins with a single hit, so the first entry opens. If the user says "张" alone, it is one character, so the candidate-contains-spoken test does not apply. No entry's name is contained in "张", so there is no match and the result is bad feedback rather than a guess.

Some ambiguities remain and I accept them. A friend whose remark name is a Chinese numeral, such as 十一, is reached as position 11 and not by name. Trailing suffix characters are stripped only for number parsing; name matching uses the trimmed original text, so a name like 老号 is untouched. A name made only of stripped characters, such as "第", falls through to name matching with that character, which is harmless.

The comments need to stay true. The class header says a spoken number arrives on "which". The MSG_ORDER_ONE field comment says msg.obj carries an item number. The oneParamFun Javadoc describes its argument as a 1-based list index, and the inline comment says parsing happens in MSG_ORDER_ONE. Each of these now describes the broader input and points at findSpokenIndex. The parameter name isGranted stays as it is because the bus dispatch may rely on the method signature. The new import is java.util.List, for the helper that walks the adapter's list. getFriendAndGroups() already returns something indexable with get(int) giving a FriendAndGroup, so it is probably a List<FriendAndGroup>.

Tests should pin parseSpokenNumber on "2", " 2 ", "第2个", "二", "两", "十", "十三", "二十三", "零" giving 0, "一二" giving NOT_A_NUMBER, a ten-digit string giving 0, and "张三" giving NOT_A_NUMBER. findIndexByName should be pinned on a unique exact match, exact beating partial, two partial matches giving -1, a one-character partial giving -1, and a sentence containing a name. For findSpokenIndex, with three entries, "4" and "零" should give -1 and "三" should give 2, and a null adapter should give -1.

@@ -1,8 +1,9 @@
 /*
  * Picks a friend or group, by voice or by touch, and opens a drive chat with them.
  * refreshPage(true) shows the page and attaches a fresh ShareListAapter each time. A spoken number
- * arrives through the "which" bus event and a spoken confirm through "sure". Both are queued on
- * mHandler, which selects the spoken 1-based item or confirms the adapter's current selection, and
+ * arrives through the "which" bus event and a spoken confirm through "sure". The spoken choice may be
+ * a 1-based item number in Arabic digits or Chinese numerals, or a friend or group name. Both are
+ * queued on mHandler, which selects the spoken item or confirms the adapter's current selection, and
  * setUpAndDown moves that selection. Voice input acts only while GlobalState.voiceState is 61953.
  * Each choice ends in startChat, which hides the page and launches DriveChatDialog. setTextContent
  * and hideInput manage the strip that echoes recognised text.
@@ -46,6 +47,8 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.List;
+
 /**
  * 发送消息界面
  */
@@ -77,13 +80,21 @@
 
     private final String tag = "VoiceAssistantSendMessageView";
     /**
-     * MSG_ORDER_ONE carries a spoken item number as msg.obj; MSG_ORDER_TWO confirms the current
-     * selection.
+     * MSG_ORDER_ONE carries the recognised choice text (an item number or a name) as msg.obj;
+     * MSG_ORDER_TWO confirms the current selection.
      */
     public final int MSG_ORDER_ONE = 1;
     public final int MSG_ORDER_TWO = 2;
     public final int MSG_ORDER_THREE = 3;
     private int selectedIndex;
+    /**
+     * parseSpokenNumber returns this when the text is not a number at all, as opposed to 0.
+     */
+    private static final int NOT_A_NUMBER = -1;
+    /**
+     * Trailing measure words and punctuation dropped before reading a spoken item number.
+     */
+    private static final String SPOKEN_NUMBER_SUFFIXES = "个位项号条名。，,.!！?？";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view. Bus
      * callbacks post here so that the list work runs on that thread.
@@ -93,22 +104,18 @@
             switch (msg.what) {
                 case MSG_ORDER_ONE:
                     LogUtils.i(  " handleMessage----------Constants.VOICE_STATE=" + GlobalState.voiceState);
-                    // Spoken numbers are ignored unless the voice state is 61953.
+                    // Spoken choices are ignored unless the voice state is 61953.
                     if(GlobalState.voiceState==61953) {
                         //分享页面
-                        String name = String.valueOf(msg.obj);
-                        // msg.obj must be decimal text. It is a 1-based item number, so "2" picks
-                        // list index 1.
-                        int index = Integer.parseInt(name);
-                        // Valid numbers run from 1 to the list size. With 3 items, "0" or "4" fall
-                        // to endBadFeedbackAndHide.
-                        if (index > 0 && shareAdapter.getFriendAndGroups().size() >= index) {
-                            FriendAndGroup friendAndGroup = shareAdapter.getFriendAndGroups().get(index - 1);
+                        String spoken = String.valueOf(msg.obj);
+                        // The text may be a 1-based item number ("2", "二", "第2个") or a name.
+                        // Numbers outside 1..list size, unmatched or ambiguous names fall to
+                        // endBadFeedbackAndHide.
+                        int index = findSpokenIndex(spoken);
+                        if (index >= 0) {
+                            FriendAndGroup friendAndGroup = shareAdapter.getFriendAndGroups().get(index);
                             LogUtils.i( " handleMessage  22222:" + GlobalState.voiceState +  "   " + msg.obj + "   " + shareAdapter.getFriendAndGroups().size() );
-                            // The display name falls back from remark name to name to TMap id,
-                            // using the first non-empty one.
-                            name =  !TextUtils.isEmpty(friendAndGroup.getRemarkName()) ? friendAndGroup.getRemarkName() : !TextUtils.isEmpty(friendAndGroup.getName()) ? friendAndGroup.getName() : friendAndGroup.getTmapId();
-                            startChat(friendAndGroup, name);
+                            startChat(friendAndGroup, getDisplayName(friendAndGroup));
                         } else {
                             endBadFeedbackAndHide();
                         }
@@ -236,7 +243,7 @@
             int index = shareAdapter.getSelectedPosition();
             if (shareAdapter.getFriendAndGroups() != null && shareAdapter.getFriendAndGroups().size() > index) {
                 FriendAndGroup friendAndGroup = shareAdapter.getFriendAndGroups().get(index);
-                String name =  !TextUtils.isEmpty(friendAndGroup.getRemarkName()) ? friendAndGroup.getRemarkName() : !TextUtils.isEmpty(friendAndGroup.getName()) ? friendAndGroup.getName() : friendAndGroup.getTmapId();
+                String name = getDisplayName(friendAndGroup);
                 //2.打开聊天页面
                 startChat(friendAndGroup, name);
             }
@@ -380,15 +387,15 @@
     }
 
     /**
-     * 按语音识别到的序号选择列表项
+     * 按语音识别到的序号或名称选择列表项
      *
-     * @param isGranted 列表序号（从1开始）
+     * @param isGranted 列表序号（从1开始，可为中文数字）或好友、群组名称
      */
     @BusUtils.Bus(tag = "which")
     public void oneParamFun(String isGranted) {
         LogUtils.i( " 2225 is granted>>>>>>" + isGranted);
-        // The raw recognised text goes to mHandler; parsing and range checks happen in
-        // MSG_ORDER_ONE.
+        // The raw recognised text goes to mHandler; MSG_ORDER_ONE resolves it with
+        // findSpokenIndex.
         Message msg = mHandler.obtainMessage(MSG_ORDER_ONE, isGranted);
         mHandler.sendMessage(msg);
     }
@@ -405,15 +412,165 @@
         LogUtils.i( " oneParamSure>>6>>>>" + cmd);
     }
 
+    /**
+     * 把识别文本解析成列表下标（从0开始）
+     * The text is first read as an item number, in Arabic digits or Chinese numerals, optionally
+     * wrapped as "第…个". A number from 1 to the list size picks that item and any other number
+     * gives -1. Text that is not a number is matched against the names and TMap ids, and only a
+     * single matching item is picked.
+     *
+     * @param spoken 识别到的文字
+     * @return 列表下标，无法确定时返回 -1
+     */
+    private int findSpokenIndex(String spoken) {
+        if (shareAdapter == null || spoken == null) return -1;
+        List<FriendAndGroup> friendAndGroups = shareAdapter.getFriendAndGroups();
+        if (friendAndGroups == null || friendAndGroups.isEmpty()) return -1;
+        int number = parseSpokenNumber(spoken);
+        if (number != NOT_A_NUMBER) {
+            // A spoken number is always a position, never a name or id.
+            return number > 0 && friendAndGroups.size() >= number ? number - 1 : -1;
+        }
+        return findIndexByName(friendAndGroups, spoken.trim());
+    }
+
+    /**
+     * 解析语音中的序号，如 "2"、"第二个"、"十三"
+     *
+     * @return 解析出的数字，不是数字时返回 NOT_A_NUMBER
+     */
+    private int parseSpokenNumber(String spoken) {
+        String text = spoken.replaceAll("\\s+", "");
+        if (text.startsWith("第")) {
+            text = text.substring(1);
+        }
+        while (text.length() > 0 && SPOKEN_NUMBER_SUFFIXES.indexOf(text.charAt(text.length() - 1)) >= 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) return NOT_A_NUMBER;
+        boolean allDigits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            // Longer runs cannot be a list position and could overflow an int.
+            return text.length() <= 9 ? Integer.parseInt(text) : 0;
+        }
+        return parseChineseNumber(text);
+    }
+
+    /**
+     * 解析 0 到 99 的中文数字，如 "三"、"十"、"二十三"
+     */
+    private int parseChineseNumber(String text) {
+        int tens = 0;
+        int unit = -1;
+        boolean seenTen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '十') {
+                if (seenTen) return NOT_A_NUMBER;
+                seenTen = true;
+                tens = (unit < 0 ? 1 : unit) * 10;
+                unit = -1;
+            } else {
+                int digit = chineseDigit(c);
+                if (digit < 0 || unit >= 0) return NOT_A_NUMBER;
+                unit = digit;
+            }
+        }
+        return tens + Math.max(unit, 0);
+    }
+
+    private int chineseDigit(char c) {
+        switch (c) {
+            case '零':
+            case '〇':
+                return 0;
+            case '一':
+            case '幺':
+                return 1;
+            case '二':
+            case '两':
+                return 2;
+            case '三':
+                return 3;
+            case '四':
+                return 4;
+            case '五':
+                return 5;
+            case '六':
+                return 6;
+            case '七':
+                return 7;
+            case '八':
+                return 8;
+            case '九':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 按名称查找列表项
+     * An exact (case-insensitive) match on remark name, name or TMap id beats a partial one, where
+     * the spoken text contains the name or, from two characters on, the name contains the text.
+     * Several matches in the winning tier are ambiguous and give -1.
+     */
+    private int findIndexByName(List<FriendAndGroup> friendAndGroups, String spoken) {
+        if (TextUtils.isEmpty(spoken)) return -1;
+        int exactIndex = -1;
+        int exactCount = 0;
+        int partialIndex = -1;
+        int partialCount = 0;
+        for (int i = 0; i < friendAndGroups.size(); i++) {
+            FriendAndGroup friendAndGroup = friendAndGroups.get(i);
+            if (friendAndGroup == null) continue;
+            String[] candidates = {friendAndGroup.getRemarkName(), friendAndGroup.getName(), friendAndGroup.getTmapId()};
+            boolean exact = false;
+            boolean partial = false;
+            for (String candidate : candidates) {
+                if (TextUtils.isEmpty(candidate)) continue;
+                if (candidate.equalsIgnoreCase(spoken)) {
+                    exact = true;
+                } else if (spoken.contains(candidate) || (spoken.length() >= 2 && candidate.contains(spoken))) {
+                    partial = true;
+                }
+            }
+            if (exact) {
+                exactIndex = i;
+                exactCount++;
+            } else if (partial) {
+                partialIndex = i;
+                partialCount++;
+            }
+        }
+        if (exactCount > 0) {
+            return exactCount == 1 ? exactIndex : -1;
+        }
+        return partialCount == 1 ? partialIndex : -1;
+    }
+
 
     /*开启聊天页面前的准备*/
     @Override
     public void onitemClick(int position, FriendAndGroup friendAndGroup) {
         // A null item is ignored.
         if (friendAndGroup != null) {
-            String name =  !TextUtils.isEmpty(friendAndGroup.getRemarkName()) ? friendAndGroup.getRemarkName() : !TextUtils.isEmpty(friendAndGroup.getName()) ? friendAndGroup.getName() : friendAndGroup.getTmapId();
-            startChat(friendAndGroup, name);
-        }
+            startChat(friendAndGroup, getDisplayName(friendAndGroup));
+        }
+    }
+
+    /**
+     * The display name falls back from remark name to name to TMap id, using the first non-empty
+     * one.
+     */
+    private String getDisplayName(FriendAndGroup friendAndGroup) {
+        return !TextUtils.isEmpty(friendAndGroup.getRemarkName()) ? friendAndGroup.getRemarkName() : !TextUtils.isEmpty(friendAndGroup.getName()) ? friendAndGroup.getName() : friendAndGroup.getTmapId();
     }
 
     /*开启语音聊天*/
